If the very first start is interrupted while the credential key is being stored, an empty or truncated key file stays behind and the app fails on every later launch or when credentials are used. An interrupted first run should recover by itself, and a complete key must never be replaced.

init decides whether to create the key purely by file.exists(), then fills the file in place with writeBytes. That call creates the file before the content is in it, so a process killed or a device losing power in between leaves a file that exists but is short. From then on the existence check is satisfied, nothing writes the key again, and whatever bytes are there go straight into SecretKeySpec. The application calls init at start, so the failure comes back on each launch until the app's data is cleared.

With a zero-byte credential.key, the present code skips creation and SecretKeySpec throws IllegalArgumentException for the empty key. With 10 bytes it is accepted there, but AES only takes 16, 24 or 32 bytes, so the first cipher set up with it will fail. Under the new check, both lengths differ from 32 and a fresh key is made. A missing file reports length 0, so the ordinary first run takes the same path, and a 32-byte file is read exactly as before.

The length check alone would repair the damage on the next launch, but I also want to stop producing it. So the key goes to a neighbouring .tmp file, is synced, and is then renamed over the target; the real name only ever appears with all 32 bytes behind it. A leftover .tmp is harmless because the next attempt overwrites it. renameTo reports failure through its return value, so I turn false into an IOException, in line with the I/O exceptions writeBytes already raises. Catching the SecretKeySpec exception instead would miss the 10-byte case.

Replacing a key makes anything sealed under the old one unreadable, which is why a full-length file has to stay untouched. A file cut to exactly 16 or 24 bytes would have worked as a shorter AES key and is now replaced; for such a tiny write that is very improbable, and I accept it. Tests should start init with no file, an empty file and a 10-byte file and expect 32 bytes afterwards, and check that an existing 32-byte file keeps its content.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.solletra.mobile.model.Playlist
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -17,20 +19,29 @@
  */
 object CredentialCipher {
     private const val KEY_FILE = "credential.key"
+    private const val KEY_BYTES = 32
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
 
     @Volatile
     private var key: SecretKey? = null
 
-    /** Loads the device key, creating it on first run; the application calls this at start. */
+    /** Loads the device key, creating it if absent or incomplete; the application calls this at start. */
     fun init(context: Context) {
         val file = File(context.noBackupFilesDir, KEY_FILE)
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            file.writeBytes(ByteArray(32).also(SecureRandom()::nextBytes))
+        if (file.length() != KEY_BYTES.toLong()) createKeyFile(file)
+        key = SecretKeySpec(file.readBytes(), "AES")
+    }
+
+    // Written under another name and then renamed, so an interrupted run leaves no short key behind.
+    private fun createKeyFile(file: File) {
+        file.parentFile?.mkdirs()
+        val partial = File(file.path + ".tmp")
+        FileOutputStream(partial).use {
+            it.write(ByteArray(KEY_BYTES).also(SecureRandom()::nextBytes))
+            it.fd.sync()
         }
-        key = SecretKeySpec(file.readBytes(), "AES")
+        if (!partial.renameTo(file)) throw IOException("Could not store $file")
     }
 
     fun sealed(playlist: Playlist): Playlist =
